The business details screen builds its table once, when the activity is created, so it can go stale. If the session's merchant is loaded or changes while the screen sits in the back stack, returning to it still shows the old or empty values. The screen should show the current merchant's name, code, type and status every time it comes back to the foreground.

Today `onCreate` does everything. It sets the title and the bottom bar, then builds one `RowData` per `LIST_DATA` entry with a 0.3/0.7 `FieldProportions`, and adds a single `CustomTable` view to the content container. Each row's value comes from `getLabels`, which reads `Globals.getMerchant()` at that moment. The merchant is read only while the activity is being created, once per row. Nothing reads it again for as long as that activity instance lives. The screen is reached from the profile menu and the side menu, so it can easily sit in the back stack while other screens change the session. If the merchant was null at creation time, every value cell stays an empty string until the activity is destroyed and recreated.

The fix is to move table building out of `onCreate` into a private method that runs from `onResume`. The method keeps a reference to the table view it last added. On each call it removes that view from the content container and adds a freshly built table, so the values always reflect `Globals.getMerchant()` when the screen becomes visible. `onResume` always runs after `onCreate`, so the first display still works. Building only in `onResume` also avoids building the table twice on first launch. I also considered reusing the view through the first argument of `CustomTable.getView`, which is currently passed as null. Its contract probably isn't meant for that, though, so I prefer plain remove-and-add with a standard `ViewGroup` call.

As an example, say the activity is created while `Globals.getMerchant()` returns null. The user then navigates away, a merchant named "Corner Shop" with status "Active" becomes current, and the user comes back. Under the present code, the business name and status cells still show "". Under the new code, `onResume` rebuilds the rows, and those cells show "Corner Shop" and "Active". When the merchant doesn't change, the rebuilt table shows the same four rows in `LIST_DATA` order with the same labels. The user sees no difference apart from the rebuild work.

On the first call, the stored view reference is null, so nothing is removed. After that, only the view this class added is removed, so anything else the base class may place in the content container is left alone. The table is appended at the end of the container. That matches where `onCreate` put it, probably because it is the only thing added there. The row-building loop and the proportions comment move into the new method without change. `onClick` and `getLabels` stay as they are. Nothing outside the class refers to this logic; the other screens only reference the class itself, and that does not change.

A test should create the activity with no merchant and check that the value cells are empty. It should then set a merchant, pause and resume the activity, and check that the values match the merchant's getters. It should also confirm the container holds exactly one table after several resumes.

@@ -19,6 +19,11 @@
 
 public class BusinessDetailsActivity extends BaseActivity {
 
+	/**
+	 * The details table currently shown in the content container, or null before the first refresh.
+	 */
+	private View tableView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -32,6 +37,20 @@
         				R.drawable.icon_back, this),
         });
         
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so that changes to the session's merchant are shown.
+		refreshTable();
+	}
+	
+	/**
+	 * Builds the details table from the current merchant and puts it in place of the table shown
+	 * before, if any.
+	 */
+	private void refreshTable() {
         // The label column takes 0.3 of the row width and the value column 0.7.
         FieldProportions fp = new FieldProportions(new double[] { 0.3, 0.7 });
         Vector<RowData> rd = new Vector<RowData>();
@@ -41,7 +60,11 @@
         	rd.add(new RowData(new FieldLabels(getLabels(i)), fp));
         }
         
-        getContentContainer().addView(new CustomTable(this).getView(null, rd));
+        if ( tableView != null ) {
+        	getContentContainer().removeView(tableView);
+        }
+        tableView = new CustomTable(this).getView(null, rd);
+        getContentContainer().addView(tableView);
 	}
 	
 	@Override
